The applied-records fragment takes a page number when it is created, but that number has no effect: whichever page a host asks for, the list shows all four records. A host should be able to say how many records a page holds and then see only that page's records, counting pages from 1, with a shorter last page and an empty list past the end. A page number or page size below 1 should be refused when the fragment is requested. Hosts that give only a page number must keep seeing every record.

The factory `newInstance(int page)` puts the number into the arguments under `ARGS_PAGE`, and that is as far as it goes. When the view is built, the finished list goes straight into the `ComprehensiveQualityAppliedAdapter` constructor, with nothing between `list.add(bean4)` and the adapter that looks at the page. So `newInstance(1)` and `newInstance(2)` give the same screen. The number suggests a paged list, but one piece of information is missing: how many records a page holds.

I can't simply start honouring the page on its own. `ComprehensiveQualityApplyActivity` adds this fragment with `newInstance(1)`, and it gets the full list today. If I chose a default page size, that screen could lose records without its author asking for it. The size therefore has to be something the host states, and its absence has to mean what it means now. That points to a second factory taking both numbers, with the single-argument one left as it is. The activity's 1 also fits a count that starts at 1, so I use that convention instead of a zero-based one.

The size belongs in the arguments beside the page, under its own key `ARGS_PAGE_SIZE`. The comment on the existing factory gives the reason: a value passed through `setArguments` survives recreation, while a plain field set by the factory would be lost. The new factory calls the old one and adds the size to the bundle it has just created, so the page is still stored in only one place. That happens before the fragment is handed to anyone, so changing its arguments there is safe.

For the selection itself I prefer to cut the completed list just before it reaches the adapter. The alternative is to decide record by record whether to add it, which would spread the paging arithmetic through the code that fills in the beans. A private `recordsForPage` keeps it in one spot. It returns the list untouched when there are no arguments or no size among them. The case without arguments matters because a fragment created through its plain constructor has none, and the present adapter lines work for it.

With real values, `newInstance(1)` stores no size, so `recordsForPage` returns the same list and all four records appear, as they do now. A host that wants the second page of three can only call `newInstance(2)` at present, and it gets all four. With `newInstance(2, 3)` the start is (2 - 1) * 3 = 3, the end is the smaller of 6 and 4, and the list holds just the fourth record. `newInstance(1, 3)` gives the first three.

The edges need some care. For page 3 with size 2 the start is 4, which equals the record count, so both bounds are 4 and the list is empty instead of `subList` throwing. Very large numbers could overflow an int when multiplied, so the start is computed as a long and only narrowed after it is capped at the record count. A page or size below 1 has no sensible meaning, and a page of 0 would give a negative start. The two-argument factory throws `IllegalArgumentException` for those, at the call that got it wrong and not later while the view is being built. The one-argument factory accepts whatever it accepts today.

I copy the sublist into a new `ArrayList` instead of passing the view that `subList` returns. The adapter then receives the same kind of list with or without paging, and it holds no reference to records outside its page. The opening comment of the file speaks of four records and a stored page number, so it also has to say when fewer are shown.

A test should pin down the unchanged case first: one argument, any page, four items in the adapter, and the same for a fragment with no arguments. Then size 3 should give three items on page 1 and one on page 2, size 2 should give none on page 3, and a zero for either number should throw. A page and size both at `Integer.MAX_VALUE` should give an empty list, which guards the widened multiplication. Recreating a paged fragment and finding the same records would confirm that the size travels with the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView of four application records built in code, each with a level, prize, text,
  * title and type, bound through ComprehensiveQualityAppliedAdapter. newInstance is the factory
- * that stores a page number in the arguments before the fragment is shown.
+ * that stores a page number in the arguments before the fragment is shown. Given a page size as
+ * well, the list shows only the records of that page; without one it shows all four.
  */
 package net.obbelor.boedupar.activity.fragment;
 
@@ -27,6 +28,12 @@
      */
     public static final String ARGS_PAGE = "args_page";
 
+    /**
+     * Bundle key for the number of records on a page, set by the two-argument newInstance. When
+     * it is absent every record is shown, whatever the page number.
+     */
+    public static final String ARGS_PAGE_SIZE = "args_page_size";
+
     private ListView applyList;
 
     /**
@@ -38,6 +45,19 @@
         args.putInt(ARGS_PAGE,page);
         ComprehensiveQualityAppliedFragment fragment = new ComprehensiveQualityAppliedFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a single page of the records. Pages count from 1 and hold pageSize records, the last
+     * one possibly fewer; a page past the end is empty.
+     */
+    public static ComprehensiveQualityAppliedFragment newInstance(int page,int pageSize){
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1: " + page + ", " + pageSize);
+        }
+        ComprehensiveQualityAppliedFragment fragment = newInstance(page);
+        fragment.getArguments().putInt(ARGS_PAGE_SIZE,pageSize);
         return fragment;
     }
 
@@ -79,8 +99,24 @@
         bean4.setApplyType("荣誉类");
         list.add(bean4);
 
-        ComprehensiveQualityAppliedAdapter adapter = new ComprehensiveQualityAppliedAdapter(getActivity(),list);
+        ComprehensiveQualityAppliedAdapter adapter = new ComprehensiveQualityAppliedAdapter(getActivity(),recordsForPage(list));
         applyList.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Returns the records of the requested page, or all of them when no page size was given.
+     */
+    private List<ComprehensiveQualityAppliedBean> recordsForPage(List<ComprehensiveQualityAppliedBean> records) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARGS_PAGE_SIZE)) {
+            return records;
+        }
+        int pageSize = args.getInt(ARGS_PAGE_SIZE);
+        // Widened to long, since a large page times a large size would overflow an int.
+        long start = (long) (args.getInt(ARGS_PAGE) - 1) * pageSize;
+        int from = (int) Math.min(start, records.size());
+        int to = (int) Math.min(start + pageSize, records.size());
+        return new ArrayList<>(records.subList(from, to));
+    }
 }
